The username and password login page repeats itself. The empty-field check is written out once for the user name and again for the password, each field's text is fetched a second time after it has been checked, and the two controls that switch pages carry identical click code. There is also an onCreate override that does nothing beyond the inherited behaviour. Any change to a rule has to be made twice, and the two places can drift apart. State each rule once, and keep the prompts, their order, the submitted values and the page switching exactly as they are.

The login click code handles its two fields with the same four-line shape. It asks TextUtils.isEmpty about the field's text, shows a toast through ToastUtils if the answer is yes, and returns. Only the field and the message differ. After both checks pass it calls getText() on each field again to build the arguments for login. So the emptiness rule exists twice, and the value that was checked is not, as written, the value that is sent, although in practice the two reads give the same text.

The second repetition sits just below. binding.changePage and binding.tvRegister each get their own lambda, and both bodies are the same: if activity is not null, call activity.changePage(false). Nothing says that they are meant to match, so a reader has to compare them to find out. If one were later given a different argument or an extra step, the other could easily be forgotten. The third piece is smaller: onCreate only forwards savedInstanceState to super.onCreate, which is what happens without the override.

For the fields I want a small private helper, promptIfEmpty, that takes the text and the prompt, shows the prompt when the text is empty, and reports whether it did. I pass a CharSequence and not the input view. The present code already hands getText() to TextUtils.isEmpty, so that type is certain to fit, and the helper needs to know nothing about the widget class. Returning a boolean leaves the decision to stop with the click code, where the return already lives.

The click code then reads both texts into locals, joins the two helper calls with ||, and returns if either is true. The operator matters here: || stops at the first true operand, so an empty user name shows its own prompt and the password is never tested. That keeps the present behaviour of at most one prompt per click, user name first. A non-short-circuit | would show two toasts in a row when both fields are blank, so it would be wrong.

Take a blank user name and the password "abc". Today the first isEmpty is true, the toast reads 请输入用户名, and the handler returns. With the helper, the first call shows the same text and returns true, and the handler returns as well. Now take "driver" and a single space. Today neither check fires, because a space has length one, and login receives "driver" and " ". Afterwards both helper calls return false and login receives the same two strings, untrimmed.

There is one difference in evaluation: the password text is now fetched before the user name has been judged. Fetching it has no effect the user could notice, and a null text is still safe, because isEmpty accepts null and toString() is only reached once both texts are known to be non-empty. The remark about null, zero-length and whitespace-only input describes the rule itself, so it belongs on the helper and should move there.

For the page links I prefer one View.OnClickListener local, set on both views, to a second helper method. It is used only while the listeners are being wired, and the View import is already there. The null check stays inside the lambda, so activity is still read at click time, and a click with no activity still does nothing. The other route would be to have one view's handler trigger the other's, but that ties two widgets together for no gain.

Outside this class nothing should notice. LoginActivity creates the fragment with its no-argument constructor, which is untouched, login keeps its signature, and onCreate is still available through Fragment. Bundle is still needed by onCreateView, so no import changes. A test worth having would pin four things: both fields blank gives only the user name prompt, a blank password alone gives 请输入密码, a whitespace-only value is passed on as typed, and clicking either page control calls changePage with false.

@@ -44,11 +44,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -57,6 +52,18 @@
         // Must follow inflate because initView dereferences binding.
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Toasts the prompt and returns true when the text is empty. TextUtils.isEmpty treats null and
+     * zero-length text alike; whitespace-only input passes and is sent as typed.
+     */
+    private boolean promptIfEmpty(CharSequence text, String prompt){
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.showToast(prompt);
+        return true;
     }
 
     private void initView(){
@@ -75,31 +82,23 @@
                 return;
             }
 
-            // TextUtils.isEmpty treats null and zero-length text alike; whitespace-only input
-            // passes and is sent as typed.
-            if (TextUtils.isEmpty(binding.etUsername.getText())) {
-                ToastUtils.showToast("请输入用户名");
+            CharSequence loginName = binding.etUsername.getText();
+            CharSequence password = binding.etPassword.getText();
+            // The || stops at the first empty field, so at most one prompt appears per click.
+            if (promptIfEmpty(loginName, "请输入用户名") || promptIfEmpty(password, "请输入密码")) {
                 return;
             }
-
-            if (TextUtils.isEmpty(binding.etPassword.getText())) {
-                ToastUtils.showToast("请输入密码");
-                return;
-            }
-            login(binding.etUsername.getText().toString(), binding.etPassword.getText().toString());
+            login(loginName.toString(), password.toString());
         });
 
-        binding.changePage.setOnClickListener(view -> {
+        // Both controls switch to the same page, so they share one listener.
+        View.OnClickListener changePageListener = view -> {
             if (activity != null){
                 activity.changePage(false);
             }
-        });
-
-        binding.tvRegister.setOnClickListener(view -> {
-            if (activity != null){
-                activity.changePage(false);
-            }
-        });
+        };
+        binding.changePage.setOnClickListener(changePageListener);
+        binding.tvRegister.setOnClickListener(changePageListener);
     }
 
     public void login(String loginName, String password){
